The countdown screen is launched by route and can end in very different ways: the user confirms and watches the rewarded ad to the end, the ad fails to load or show, the ad is closed early, or the dialog is dismissed without confirming. The activity never tells its caller which of these happened, so whoever opens it for a result always gets the same cancelled outcome. A caller needs to know whether the reward was actually earned so it can grant it. The screen should report success only when the ad has reported its reward, and cancellation otherwise.

Today every way out of this activity goes through a bare `finish()`. That includes the dismiss callback when `shouldFinishOnDismiss` is still set, and the ad listener's `onAdClosed`, `onAdShowFailed` and `onAdFailed`. Nothing calls `setResult`, so a caller that starts the screen for a result always receives `RESULT_CANCELED`. The listener also has an empty `onRewardFinish` override, which is the one place where the ad tells the screen that the user earned the reward, and that signal is thrown away.

This hurts because the whole point of confirming the countdown is to watch a rewarded ad. Without a result, the launching screen cannot tell a user who watched the ad to completion from one who closed it after two seconds or one whose ad never loaded. The caller either has to grant the reward blindly or find some side channel. The natural channel is the activity result, and the activity already knows everything needed to fill it.

The approach is to record the reward as soon as `onRewardFinish` fires and to route every exit through one small private helper. The helper sets `RESULT_OK` when the reward was recorded and `RESULT_CANCELED` otherwise, then finishes. The flag is a plain boolean field, `rewardEarned`, next to the existing `shouldFinishOnDismiss`. Both result constants are inherited from `Activity` through `AppCompatActivity`, so no new import is needed.

I am keeping the outcome in the result code only and not adding an extra to an Intent. One bit of information, reward or no reward, is exactly what `RESULT_OK` versus `RESULT_CANCELED` expresses. Callers that already use `startActivity` without a result are unaffected. Callers that use a result today get `RESULT_CANCELED` in every case except the one where the reward is earned, which is exactly the difference being asked for.

One alternative the code suggests is to call `setResult(RESULT_OK)` directly inside `onRewardFinish` and leave all the `finish()` calls alone. That would work for the happy path. It would also spread the result logic across callbacks, and an explicit cancel on the other paths would then depend on nobody ever setting OK earlier by mistake. A single helper keeps the rule in one place: the result code is derived from `rewardEarned` at the moment of finishing. It also means the dismiss path and the ad paths can never disagree.

The dismiss path in `onDismissed` also switches to the helper. When the user dismisses without confirming, `rewardEarned` is false and the result is `RESULT_CANCELED`, the same as today. After a confirm, the flag dance with `shouldFinishOnDismiss` still suppresses that finish, so the ad callbacks remain the ones that end the screen. I am leaving the ordering comment in `onConfirm` and the reset of `shouldFinishOnDismiss` untouched, because their behaviour does not change.

The three ad callbacks `onAdClosed`, `onAdShowFailed` and `onAdFailed` all switch to the helper as well. A load or show failure can never have produced a reward, so it yields `RESULT_CANCELED`. A close yields whatever `rewardEarned` says at that moment. The comment above the close handler already says all three end the activity. I extend it to say the result reflects whether the reward was reported, so it stays accurate.

The main edge case is callback ordering. `Activity.finish()` hands the current result to the caller when it runs, so a `setResult` after `finish()` is lost. Rewarded ad SDKs probably report the reward before the close callback, and the empty `onRewardFinish` override here suggests that is the expected order. Still, it has to be checked against this SDK. If the SDK ever reported the reward after closing, the caller would see a cancel for a watched ad. That is the conservative failure, and far better than granting rewards that were never earned.

A second edge case is `onDestroy`. It dismisses a still-showing dialog, which runs `onDismissed` and therefore the helper. At that point the activity is already being torn down, so the `setResult` and `finish()` are no-ops, just as the bare `finish()` is today. Nothing new happens there.

Recreation is a third case, for example after a configuration change. `onCreate` builds a fresh dialog and the new flag starts at false. The ad is only ever started after a confirm on the current instance, so there is no stale reward to carry over. I am therefore not persisting the flag in saved state. The flag is also never reset once set, which is fine: the dialog is dismissed on confirm, so only one ad is shown per screen.

For concrete values, take a user who confirms, watches the ad to the end, and closes it. The SDK calls `onRewardFinish` and then `onAdClosed`. Today the caller receives `RESULT_CANCELED`, which is 0. With the new lines, `rewardEarned` becomes true and the helper sets `RESULT_OK`, which is -1, before finishing. Now take a user who confirms but whose ad fails with `onAdFailed`. Today the result is `RESULT_CANCELED`, and it stays `RESULT_CANCELED` because the flag was never set. A user who dismisses the dialog without confirming also gets `RESULT_CANCELED` both before and after.

A test should pin down three things. Confirm followed by `onRewardFinish` and `onAdClosed` finishes with `RESULT_OK`. Confirm followed by `onAdClosed` alone finishes with `RESULT_CANCELED`. A plain dismissal of the dialog finishes with `RESULT_CANCELED`. A Robolectric-style test can drive the listener callbacks directly and read the activity's result code after `finish()`. I will also add a sentence to the class header comment so the result behaviour is documented where the rest of the lifecycle is described.

@@ -4,7 +4,8 @@
  * dialog, so the countdown length is already set when it is passed in. Confirming loads an ad and
  * keeps the activity alive until the ad closes or fails; every other dismissal finishes the
  * activity. The shouldFinishOnDismiss flag is shared by the confirm and dismiss callbacks to tell
- * these cases apart.
+ * these cases apart. A caller that starts the activity for a result gets RESULT_OK only when the
+ * rewarded ad reported its reward before the screen ended, and RESULT_CANCELED in every other case.
  */
 package com.quavafen.charge.module.dialog.countdown;
 
@@ -38,6 +39,11 @@
     private CountdownDialog countdownDialog;
     private boolean shouldFinishOnDismiss = true;
 
+    /**
+     * Set once the rewarded ad reports its reward; decides the result code reported on finishing.
+     */
+    private boolean rewardEarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
             @Override
             public void onDismissed() {
                 if (shouldFinishOnDismiss) {
-                    finish();
+                    finishWithResult();
                 }
                 // Reset so that any later dismissal, such as the one in onDestroy, finishes the
                 // activity as usual.
@@ -89,24 +95,26 @@
                     super.onAdClosed();
 
                     // Closing, failing to show or failing to load the ad all end the activity,
-                    // since the dialog is already gone by then.
-                    finish();
+                    // since the dialog is already gone by then. The result reflects whether the
+                    // reward was reported before this point.
+                    finishWithResult();
                 }
 
                 @Override
                 public void onRewardFinish() {
                     super.onRewardFinish();
 
+                    rewardEarned = true;
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
@@ -117,6 +125,15 @@
             });
         }
         adWorker.load();
+    }
+
+    /**
+     * Ends the screen, reporting RESULT_OK to a caller that started it for a result only when the
+     * rewarded ad reported its reward, and RESULT_CANCELED for every other way out.
+     */
+    private void finishWithResult() {
+        setResult(rewardEarned ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     @Override
